On the 公务接待 list, a keyword search lasts only until the user taps a tab. The tap silently drops the keyword and the other tab shows everything, so checking one visitor on both tabs means typing the search twice. Nothing on the screen says whether a search is in force.

Keep the search when tabs change, show its keyword in the title, shortened if long, and let the user drop it. While a search is in force, the filter button should offer a new search or clearing. A blank search should count as no search. Without a search, everything stays as today.

The list is driven by two values: the flag, which the two tabs switch between "1" and "2", and the search text that arrives with message 500. The flag lives in a field. The search text does not live anywhere: disposeMsg passes obj.toString() straight into setPostApiLoadParams as "Keys" and forgets it. After that, only the list's own parameter set knows that a search is running.

That is why a tab tap loses it. changeState ends by setting the parameters to the flag alone, and its comment says outright that this drops any "Keys" search set by message 500. It could hardly do otherwise, because at that point there is no keyword left in the class to send again.

Take a search for 大学 on the first tab. Today message 500 sends Keys=大学 with flag=1. The user taps the second tab, flag becomes "2", and changeState sends flag=2 and nothing else. The second tab then lists every record under that flag, although the user is still thinking about 大学. Tapping back to the first tab sends flag=1 alone, so the search is gone there too.

The core of the remedy is a field for the search text beside flag, and one place that builds the parameters from both. With that, the same sequence sends Keys=大学 with flag=1, then Keys=大学 with flag=2, then Keys=大学 with flag=1 again. I want changeState, message 500 and the first load in loaddata all to go through that one place, so that no path can forget half of the filter.

I could instead let changeState take the keyword as an extra argument, but it is public and its two arguments describe which tab to highlight. Reading a field matches how it already treats flag, and its signature stays as it is. Keeping a separate keyword per tab is another possibility, but the request is to look at the same search from both sides, so one shared value is the right model.

Once the search survives a tab tap, a new problem appears: the tap is at present an accidental way of getting rid of it. If I only made the keyword stick, the user would have no obvious way back to the full list. So clearing has to come with the same change, and so does some sign on the screen that the list is narrowed.

For the sign I use the title, since mHeadlayout.setTitle is already called in setActionBar and needs no layout work. With no search the title is 公务接待, exactly as now. With 大学 in force it reads 公务接待(大学). A long keyword would crowd the two buttons in the bar, so beyond six characters I cut it and add an ellipsis; 浙江大学医学院 has seven characters and shows as 公务接待(浙江大学医学…). The cut affects only the title, and the request still carries the full text.

For clearing, the filter button is where the user already goes for anything to do with searching. When no search is in force it opens the search screen directly, with the same "from" and "hint" values as today. When one is in force it shows a small dialog headed by the full keyword, offering 重新搜索 or 清除搜索. That costs one more tap for someone who wants to replace a search, which seems fair for making the clear action easy to find. A long press would save the tap, but nobody would discover it.

A blank search needs a decision. At present an empty text goes out as an empty "Keys" value, and a text of spaces goes out as spaces. With the new state, that would mean a search in force with nothing to show in the title. I treat text that is empty after trimming as no search, so the request carries the flag alone, as on the first load. For any other text I send exactly what arrived, without trimming it, so a real search makes the same request as before.

I do not add a pullLoad call after the parameters change. Neither message 500 nor the tab tap makes one today, and the first load sets its parameters the same way, so setPostApiLoadParams probably starts the loading itself. Clearing uses that same call with the flag alone, which is what a tab tap sends now, so it should refresh the list just as a tab tap does. Message 0 keeps calling pullLoad and therefore reloads with the search still applied.

Order of setup deserves a look, because the title now depends on the keyword field. The field starts as an empty string, so setActionBar shows the plain title whether it runs before or after create. Message 500 now touches mHeadlayout, which it did not before, but the search screen that probably sends it is opened from a button that setActionBar installs, so the header should be in place by then.

For the rest of the program little moves. The home screen opens FrgGwjdList with the title 公务接待, and a freshly opened screen still shows that text and sends flag=1 alone. The web form for new records keeps its own title value, since it is a different screen and the keyword has no business there.

The dialog is built on getContext(), the same context already handed to Helper.startActivity here. An AlertDialog needs an activity context, and that is probably what this returns in a fragment, but it is worth opening the dialog once on a device to confirm it. The dialog closes itself when an item is picked, so neither branch has to dismiss it.

A test should pin down the parameters rather than the looks. After message 500 with 大学 and a tap on the second tab, the list should hold Keys=大学 and flag=2, and the title should contain 大学. After clearing, it should hold flag=2 alone, the second tab should still be the marked one, and the title should be 公务接待 again. Message 500 with an empty text, or with spaces only, should give that same cleared state, and the filter button should then go straight to the search screen.

@@ -2,13 +2,17 @@
  * Fills a paged pull-to-refresh list from F.METHOD_OaOfrece, filtered by a flag that two tabs
  * switch between "1" and "2". loaddata sets the list up: the names of the paging parameters, the
  * first POST parameters and a listener that turns each reply into an AdaJdList adapter. Tab clicks
- * set flag, then changeState restyles the tabs and resets the parameters. disposeMsg reloads on
- * message 0 and applies a keyword search on message 500. The action bar opens a search screen and
- * a web form for adding records.
+ * set flag, then changeState restyles the tabs and applies the parameters again. disposeMsg
+ * reloads on message 0 and takes a keyword search on message 500, which holds on both tabs until
+ * it is replaced or cleared and is shown in the title. The action bar opens a search screen, or a
+ * choice between a new search and clearing while one is in force, and a web form for adding
+ * records.
  */
 package com.dravera.taizhou.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,16 @@
      * matches the first tab.
      */
     public String flag = "1";
+    /**
+     * Search text in force on both tabs, sent as "Keys" next to the flag; it is empty while the
+     * list is not searched.
+     */
+    public String keys = "";
+    private static final String TITLE = "公务接待";
+    /**
+     * Longest part of the search text that the title shows, so it leaves room for the buttons.
+     */
+    private static final int TITLE_KEYS_MAX = 6;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -89,9 +103,65 @@
         mImageView_fajian.setVisibility(View.GONE);
         mTextView.setTextColor(getResources().getColor(R.color.A));
         mImageView.setVisibility(View.VISIBLE);
-        // Replaces the parameters with the flag alone, which drops any "Keys" search set by
-        // message 500.
-        mAbPullListView.setPostApiLoadParams(F.METHOD_OaOfrece, "flag",flag);
+        // The search text stays in force, so both tabs show the same search.
+        applyParams();
+    }
+
+    /**
+     * Sets the list parameters from the current flag and search text. "Keys" is left out while
+     * there is no search.
+     */
+    private void applyParams() {
+        if (keys.length() == 0) {
+            mAbPullListView.setPostApiLoadParams(F.METHOD_OaOfrece, "flag",flag);
+        } else {
+            mAbPullListView.setPostApiLoadParams(F.METHOD_OaOfrece, "Keys", keys,"flag",flag);
+        }
+    }
+
+    /**
+     * Puts a new search text in force on both tabs; a blank text clears the search.
+     */
+    private void changeKeys(String text) {
+        keys = text.trim().length() == 0 ? "" : text;
+        showKeysInTitle();
+        applyParams();
+    }
+
+    private void showKeysInTitle() {
+        if (keys.length() == 0) {
+            mHeadlayout.setTitle(TITLE);
+            return;
+        }
+        String shown = keys;
+        if (shown.length() > TITLE_KEYS_MAX) {
+            shown = shown.substring(0, TITLE_KEYS_MAX) + "…";
+        }
+        mHeadlayout.setTitle(TITLE + "(" + shown + ")");
+    }
+
+    private void openSearch() {
+        // Tells the search screen which screen opened it and what hint text to show.
+        Helper.startActivity(getContext(), FrgSousuoPub.class, TitleAct.class,"from","FrgGwjdList","hint","来客单位");
+    }
+
+    /**
+     * Asks whether the search in force is to be replaced or cleared.
+     */
+    private void chooseSearch() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("当前搜索:" + keys)
+                .setItems(new String[]{"重新搜索", "清除搜索"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSearch();
+                        } else {
+                            changeKeys("");
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -103,9 +173,9 @@
                 mAbPullListView.pullLoad();
                 break;
             case 500:
-                // Message 500 carries the search text in obj, which is sent as "Keys" together
-                // with the current flag.
-                mAbPullListView.setPostApiLoadParams(F.METHOD_OaOfrece, "Keys", obj.toString(),"flag",flag);
+                // Message 500 carries the search text in obj, which stays in force until it is
+                // replaced or cleared.
+                changeKeys(obj.toString());
                 break;
         }
     }
@@ -117,7 +187,7 @@
         // The list sends its page number as "page" and its page size as "rows".
         mAbPullListView.setPageIndex_key("page");
         mAbPullListView.setPageSize_key("rows");
-        mAbPullListView.setPostApiLoadParams(F.METHOD_OaOfrece,"flag",flag);
+        applyParams();
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public MAdapter onSuccess(String methodName, String response) {
@@ -132,13 +202,16 @@
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        mHeadlayout.setTitle("公务接待");
+        showKeysInTitle();
         mHeadlayout.setRight2Bacgroud(R.drawable.filter);//筛选
         mHeadlayout.setRight2Onclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tells the search screen which screen opened it and what hint text to show.
-                Helper.startActivity(getContext(), FrgSousuoPub.class, TitleAct.class,"from","FrgGwjdList","hint","来客单位");
+                if (keys.length() == 0) {
+                    openSearch();
+                } else {
+                    chooseSearch();
+                }
             }
         });
         mHeadlayout.setRightBacgroud(R.drawable.add_dt);//新增
